The bitmap returned by `captureViewBitmap` is usually the view's own drawing cache. The view recycles it at the next capture or when it is detached, so an export still using it can fail. A scrolled view that is too large for the cache is also drawn from its top instead of its current position. Return a bitmap that belongs to the caller and always matches what the view shows, at the same size as today. Screens also need to snapshot the entire content of a scrolling container, on a solid background and with bounded memory, so that long pages can be exported.

`captureViewBitmap` has two paths. It destroys the view's drawing cache, builds a new one and returns `view.drawingCache` if that is not null. Otherwise it creates an ARGB_8888 bitmap from `measuredWidth` and `measuredHeight` and calls `view.draw(canvas)` on it. The two paths give the caller different things, both in who owns the bitmap and in what it contains.

Ownership is the more serious difference. On the first path the bitmap is the object that the view holds internally. `destroyDrawingCache` recycles that bitmap, and the function itself calls it at the start of every capture. If a caller captures the same view twice, the first bitmap is already recycled when the second one arrives. The platform also destroys the drawing cache when a view is detached from its window, so closing a dialog while its snapshot is being compressed on another thread can have the same effect. On the second path the bitmap is independent and none of this applies.

The content differs as well. When the platform builds a drawing cache, it first translates the canvas by the negative scroll offset, so the cache holds what the user sees. The fallback calls `view.draw(canvas)` with no translation. Take a view of 1080 by 5000 pixels whose `scrollY` is 600. At four bytes per pixel it needs 21.6 MB, which is more than the platform allows for a drawing cache on a common phone screen, so the cache is null and the fallback runs. Row 0 of the bitmap then holds content row 0, although the view shows content row 600 there. With the translation in place, row 0 of the bitmap holds content row 600.

I considered keeping the drawing cache and returning a copy of it. That would fix ownership, but it needs two full bitmaps at the moment of copying, it stays on an API that the platform has deprecated, and it still leaves the fallback to be corrected separately. Drawing straight onto a bitmap of our own is what the fallback does already, so I make that the only path and add the missing translation. Both problems then disappear in one place, the private `drawViewToBitmap`.

`captureViewBitmap` keeps its name, its single parameter and its output size. The cache uses the laid-out size, while the fallback uses the measured size, which matters for a view that has been measured but not yet laid out. I keep that distinction: if both `width` and `height` are positive they are used, otherwise both measured dimensions are. A view with a zero dimension still makes `createBitmap` throw, as it does today. I do not want to hide that behind a blank one-pixel image, because a capture at that moment is a mistake in the caller.

One detail of the drawing cache is easy to lose. The platform fills the cache with the view's `drawingCacheBackgroundColor` before drawing, and a screen may have set that colour to avoid transparent areas. I pass the same property to `drawViewToBitmap` as the fill colour, so such a screen gets the same background. The default value is 0, which is fully transparent, so every other view still gets a transparent bitmap. The old fallback ignored this colour, and it is now respected there too.

There are small differences that a caller could notice. The view no longer has a freshly built drawing cache after a capture, so code that reads `view.drawingCache` afterwards would find whatever was there before. The platform also marks the cache of an opaque view as having no alpha, whereas the new bitmap keeps its alpha flag; the pixels are the same. Finally, the caller now decides when the bitmap is released. I still have to check whether any screen relies on one of these, but I consider it unlikely.

The second need is the entire content of a scrolling container. Given a scroll view with a viewport of 1080 by 2000 and content of 1080 by 6000, `captureViewBitmap` returns 1080 by 2000, which is right for a function that captures what is visible. A caller can pass the inner child instead, but then it has to know the container's structure, and nothing limits the allocation. I therefore add `captureScrollContentBitmap`, which draws the container's first child in full. For this example it returns 1080 by 6000, wherever the user has scrolled.

The parameter type is `FrameLayout` on purpose. `ScrollView`, `HorizontalScrollView` and the nested variant all extend it, and each of them holds its content in one fully laid-out child. A list that recycles its rows does not extend it, and for a list only the rows near the viewport exist, so drawing its first child would produce one row. With a plain `ViewGroup` parameter that mistake would compile. If the container has no child, the function falls back to the container itself.

The background is a parameter with white as its default. The content child often has no background of its own, because the container or the window paints it, and transparent pixels turn black when a bitmap is written as JPEG. White suits a page that is exported, and a screen with another theme can pass its own colour. The container's padding, scroll bars and background are left out, since only the child is drawn, and the documentation comment says so.

Long content needs a limit. Content of 1080 by 20000 pixels is 21.6 million pixels, which is 86.4 MB in ARGB_8888 and can exhaust the heap on a modest device. I set `MAX_CAPTURE_PIXELS` to 16 million, which is 64 MB. Above it, both sides shrink by the square root of the limit divided by the pixel count. Here that factor is about 0.861, so the result is 929 by 17213, just under the limit and with its proportions kept. Content of 1080 by 6000 has 6.48 million pixels and keeps its full size.

The limit does not apply to `captureViewBitmap`, which passes `Long.MAX_VALUE`, because its callers may depend on the bitmap having the view's exact size. The pixel count is computed as a `Long`, so two large dimensions cannot overflow and slip below the limit. When scaling does happen, each side is kept at one pixel or more, because a very narrow view could otherwise round down to zero and throw for a reason the caller could not understand. The canvas is scaled before it is translated, so the scroll offset stays in view pixels.

I also considered splitting long content into several page bitmaps. That would avoid any loss of resolution, but the caller would then have to decide where to cut and how to join the parts, and a cut can run through a line of text. A single image is the simpler result and fits sharing by path, which takes one file. Paging can be built later on the same drawing function if reduced resolution turns out to matter.

Tests should run with real drawing on a device or emulator. One should capture the same view twice and assert that the first bitmap is not recycled, and then detach the view and assert it again. Another should scroll a view with coloured bands and compare the top pixel with the band at the scroll offset, with caching disabled on the view so that the old fallback would have run. For the content capture, the cases are 1080 by 6000 unscaled, 1080 by 20000 giving 929 by 17213, a transparent child appearing on white, and a container without a child. A zero-sized view should still throw.

@@ -5,7 +5,9 @@
  * when it is null, so callers need no check. The landing and marketing pages both start from
  * marketingUrl2, which prefers the selected bootstrap profile's setting for a signed-in user and
  * otherwise falls back to a config value. The annotate, e-signature and gallery launchers tag
- * their intents with the chosen ToolFeature under one shared extra key.
+ * their intents with the chosen ToolFeature under one shared extra key. View snapshots are drawn
+ * onto a new bitmap that belongs to the caller, either of what a view shows at the moment or of the
+ * whole content of a scrolling container.
  */
 package scannable.access
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.FrameLayout
 import com.evernote.Evernote
 import com.evernote.android.multishotcamera.database.Image
 import com.evernote.android.multishotcamera.magic.BindingMobileCallback
@@ -42,6 +46,7 @@
 import scanner.user.ScannerUserManager
 import java.text.DecimalFormat
 import java.util.ArrayList
+import kotlin.math.sqrt
 
 object ScannerActions {
 
@@ -81,26 +86,30 @@
 
     // ----------------- View / Bitmap -----------------
 
+    /**
+     * Snapshots what the view shows at its current scroll position, at the view's own size. The
+     * caller owns the returned bitmap: neither a later capture nor detaching the view recycles it.
+     */
     fun captureViewBitmap(view: View): Bitmap {
-        // Dropping the old cache first makes buildDrawingCache produce a fresh snapshot, not a
-        // stale one.
-        view.destroyDrawingCache()
-        view.buildDrawingCache()
-        var drawingCache = view.drawingCache
-        // When no cache is produced, the view is drawn onto a new ARGB_8888 bitmap sized from its
-        // measured dimensions; both must be nonzero, or createBitmap throws.
-        if (drawingCache == null) {
-            drawingCache = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(drawingCache)
-            view.draw(canvas)
-            // Detaches the bitmap from the canvas once drawing is done.
-            canvas.setBitmap(null)
-        }
-        return drawingCache
+        // The view's drawing cache color is kept as the background; by default it is transparent.
+        return drawViewToBitmap(view, view.drawingCacheBackgroundColor, Long.MAX_VALUE)
+    }
+
+    /**
+     * Snapshots the whole content of a scrolling container, including the parts scrolled out of
+     * sight. Content above MAX_CAPTURE_PIXELS is scaled down with its proportions kept.
+     *
+     * Meant for containers that hold their content in a single child, such as ScrollView and
+     * HorizontalScrollView. Only that child is drawn, without the container's padding, scroll bars
+     * or background; backgroundColor fills whatever the child leaves transparent.
+     */
+    fun captureScrollContentBitmap(
+        scrollView: FrameLayout,
+        backgroundColor: Int = Color.WHITE
+    ): Bitmap {
+        // Without a child there is no content to scroll, so the container itself is drawn.
+        val content: View = scrollView.getChildAt(0) ?: scrollView
+        return drawViewToBitmap(content, backgroundColor, MAX_CAPTURE_PIXELS)
     }
 
     // ----------------- Marketing / URL -----------------
@@ -260,4 +269,36 @@
     // ----------------- Internal -----------------
 
     private val priceFormat = DecimalFormat("#0.00")
+
+    // 16 million pixels take 64 MB in ARGB_8888.
+    private const val MAX_CAPTURE_PIXELS = 16_000_000L
+
+    /**
+     * Draws the view onto a new ARGB_8888 bitmap filled with backgroundColor. The bitmap has the
+     * view's size, or a proportionally smaller one if that size exceeds maxPixels.
+     */
+    private fun drawViewToBitmap(view: View, backgroundColor: Int, maxPixels: Long): Bitmap {
+        // Before the first layout only the measured size is known. Both dimensions must be
+        // nonzero, or createBitmap throws.
+        val hasLayout = view.width > 0 && view.height > 0
+        val width = if (hasLayout) view.width else view.measuredWidth
+        val height = if (hasLayout) view.height else view.measuredHeight
+
+        val pixels = width.toLong() * height
+        val scale = if (pixels > maxPixels) sqrt(maxPixels.toDouble() / pixels).toFloat() else 1f
+        // Scaling must not round a very narrow side down to zero.
+        val bitmapWidth = if (scale < 1f) maxOf(1, (width * scale).toInt()) else width
+        val bitmapHeight = if (scale < 1f) maxOf(1, (height * scale).toInt()) else height
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(backgroundColor)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // View.draw expects a canvas that is already moved by the scroll position.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        // Detaches the bitmap from the canvas once drawing is done.
+        canvas.setBitmap(null)
+        return bitmap
+    }
 }
